A caller can subscribe to a characteristic through deviceNotifyEnable, but nothing in this class lets it unsubscribe, so a device keeps sending values nobody wants for as long as the connection lasts. Add a counterpart that stops notifications for a single characteristic and keeps the connection open. Like subscribing, it should do nothing while no device is connected.

Callers also never learn when a subscription change has finished. The callback given to connectDevice should now receive onDescriptorWrite with its status, failures included, so the next operation can be timed safely. Subscribing must otherwise behave as it does today.

Subscription currently goes one way only. deviceNotifyEnable passes a fixed true to setCharacteristicNotification and puts ENABLE_NOTIFICATION_VALUE into the 0x2902 descriptor. No argument or branch there produces the opposite, so a caller that has finished with a characteristic can ignore the values or give up the connection, but it cannot ask the device to be quiet. On a battery-powered peripheral that is wasted radio time, and the app keeps being woken for data it throws away.

There is a second gap beside it. Writing the descriptor is asynchronous, and its outcome comes back through the platform's onDescriptorWrite. The comment on gattCallback says it passes on only service discovery, characteristic changes and write completions, and the write completions meant there are those of characteristics. A caller therefore subscribes and hears nothing about whether the device accepted. This matters more once unsubscribing exists, because a caller will naturally want to stop one characteristic and then do something else.

The timing matters because Android's GATT client handles one outstanding operation at a time. A characteristic write issued straight after the descriptor write is likely to be refused, and the result of writeDescriptor is not looked at here. Forwarding the completion gives the caller the right moment to continue. I prefer that to an operation queue inside the class, which would be a much larger change and would alter when existing writes go out.

For the switch itself, I move the existing body into a private deviceNotifySet that takes a boolean, and let deviceNotifyEnable and a new deviceNotifyDisable call it. Adding a boolean parameter to the public method would break every caller that passes only a UUID. Copying the body into a second method would leave two versions of the service lookup and the 0x2902 handling to drift apart. With the shared helper the public signature stays as it is, and the two directions differ only in the flag and the descriptor value.

Take a connected device and a characteristic 0x2A37 that carries the 0x2902 descriptor. Today deviceNotifyEnable turns local delivery on and writes the bytes 01 00, which is what ENABLE_NOTIFICATION_VALUE holds. Under the new lines the flag is true, so the same local call and the same bytes result. With deviceNotifyDisable on the same characteristic the flag is false, local delivery is turned off, and DISABLE_NOTIFICATION_VALUE, 00 00, is written. If the device answers either one with GATT_SUCCESS, the caller's onDescriptorWrite receives status 0, where today it receives nothing.

I keep the order of the two steps for both directions: local delivery first, then the descriptor. For unsubscribing this is also the better order, since the platform stops routing values for that characteristic to the app even if the device is slow to answer or rejects the write. A value already on its way to the callback may still turn up just after the call, so callers should not treat the return of the method as a hard cut-off.

A characteristic without the 0x2902 descriptor needs a word. The null check already skips the descriptor write, and I leave that alone, so in that case only local delivery changes and no completion ever arrives. A caller waiting for onDescriptorWrite before continuing would wait forever, so the comment on the new method says so. The disconnected case is equally quiet: the connected-flag check sits at the top of the helper, so both public methods return without touching the GATT client.

The forwarding passes the status through untouched, as the comment in onCharacteristicWrite describes for failed writes. I do not filter on the 0x2902 UUID. The completion carries the descriptor, so a caller can tell which one it concerns, and dropping others would hide results for no gain. The one visible effect on existing code is that a callback which already overrides onDescriptorWrite begins to be called. The platform's base implementation does nothing, so callbacks without an override notice no difference.

Some wording has to follow. The overview at the top describes only writing and subscribing, and names deviceWrite and deviceNotifyEnable as the users of the stored service UUID, so unsubscribing belongs in both statements. The comment on gattCallback becomes false unless descriptor writes join its list. The local variable characteristicEnable would mislead on the disabling path, so it becomes characteristicNotify.

A test with a mocked BluetoothGatt should pin down both directions: true with the enable value for subscribing, false with the disable value for unsubscribing, each followed by writeDescriptor. It should also check that a missing descriptor causes no descriptor write, that deviceNotifyDisable does nothing before a connection is reported, and that onDescriptorWrite reaches the caller with a failing status as well as a successful one. A run against a real peripheral is still worthwhile, to confirm that its notifications actually stop.

@@ -1,7 +1,8 @@
 /*
- * Drives a BLE central that scans for a service, connects over GATT, and writes to or subscribes
- * to characteristics of that service. startScan must run first, because the service UUID it stores
- * is what onServicesDiscovered matches and what deviceWrite and deviceNotifyEnable look up. After
+ * Drives a BLE central that scans for a service, connects over GATT, and writes to, subscribes to
+ * or unsubscribes from characteristics of that service. startScan must run first, because the
+ * service UUID it stores is what onServicesDiscovered matches and what deviceWrite,
+ * deviceNotifyEnable and deviceNotifyDisable look up. After
  * connectDevice, the internal GATT callback chains the setup: a connected state requests an MTU,
  * the MTU result starts discovery, and the caller hears of discovery only when the scanned service
  * is found. Writes are ignored until the connected flag is set.
@@ -68,8 +69,8 @@
     };
 
     /**
-     * Receives every GATT event and passes only service discovery, characteristic changes and
-     * write completions on to the caller's callback.
+     * Receives every GATT event and passes only service discovery, characteristic changes, and
+     * characteristic and descriptor write completions on to the caller's callback.
      */
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -129,6 +130,16 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt,
+                                      BluetoothGattDescriptor descriptor, int status){
+            // Tells the caller that a subscribe or unsubscribe has finished, whatever its status,
+            // so that the next GATT operation can be issued.
+            if(mGattCallback != null) {
+                mGattCallback.onDescriptorWrite(gatt, descriptor, status);
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status){
 
@@ -178,22 +189,41 @@
         mBluetoothGatt = device.connectGatt(mContext, false, gattCallback);
     }
 
+    /**
+     * Subscribes to a characteristic. The device's answer arrives later through onDescriptorWrite.
+     */
     public void deviceNotifyEnable(UUID characteristic) {
+        deviceNotifySet(characteristic, true);
+    }
+
+    /**
+     * Unsubscribes from a characteristic and keeps the connection open. The device's answer
+     * arrives later through onDescriptorWrite. A characteristic without the configuration
+     * descriptor only has its local delivery stopped, and then no answer follows.
+     */
+    public void deviceNotifyDisable(UUID characteristic) {
+        deviceNotifySet(characteristic, false);
+    }
+
+    private void deviceNotifySet(UUID characteristic, boolean enable) {
         // Returns quietly if no connection has been reported yet.
         if (!mBluetoothDeviceConnected) {
             return;
         }
 
-        BluetoothGattCharacteristic characteristicEnable =
+        BluetoothGattCharacteristic characteristicNotify =
                 mBluetoothGatt.getService(mServiceUUID).
                         getCharacteristic(characteristic);
-        // This enables local delivery to onCharacteristicChanged, then asks the device to notify.
-        mBluetoothGatt.setCharacteristicNotification(characteristicEnable, true);
+        // This switches local delivery to onCharacteristicChanged, then asks the device to start
+        // or stop notifying.
+        mBluetoothGatt.setCharacteristicNotification(characteristicNotify, enable);
         // 0x2902 is the standard Client Characteristic Configuration descriptor.
-        BluetoothGattDescriptor descriptor = characteristicEnable.getDescriptor(
+        BluetoothGattDescriptor descriptor = characteristicNotify.getDescriptor(
                 UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
         if (descriptor != null) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptor.setValue(enable
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
             mBluetoothGatt.writeDescriptor(descriptor);
         }
     }
